The shared screen-test helpers can only reach a list row by its position, and only if it falls within the fixed tall layout. A row past that height, a wrong position or a list without an adapter ends in a bare NullPointerException that says nothing. Tests that care about a row showing a given value must work out its position by hand, and a missing pager page fails with only the label that was asked for. Tests should be able to find rows by position or by what they show, in lists of any length. A failed lookup should say what the list or pager does show.

Today `row` measures the RecyclerView at 1000 by 20000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment promises that the list is tall enough to hold every row, but that holds only while the rows together stay under 20000 pixels. With rows of 100 pixels, position 250 would start at 25000, so no holder is bound for it. The call returns null and `.itemView` throws a NullPointerException. The same happens for a position at or past the adapter's count, and for a list that has no adapter yet.

A failure like that tells the person reading the test report nothing about what went wrong. The layout height would be a poor thing to raise, because no fixed number fits every list and row height is not known here. I would rather scroll the list to the wanted position before laying it out. The layout manager, probably a LinearLayoutManager in these screens, then anchors its layout at the pending scroll position, so the row sits inside the 20000 pixels however long the list is. The measure and layout calls stay as they are, and the comment has to say the list is scrolled to the row rather than that it holds every row.

Before scrolling I check the position against the adapter's item count. A position outside it fails with "no row 5 of 3" for a three-row list, where today it throws a NullPointerException. If the holder is still null after layout, the test gets "row 5 is not laid out" rather than a crash with no message. These are the only outcomes callers would notice from `row(list, position)`. Valid positions return the same laid-out itemView as before, and the signature and name stay, so existing calls keep compiling.

Counting rows is needed in several places, so I add a small `count` that returns the adapter's item count, or zero when the adapter is null. Tests can use it directly to pin down how many rows a screen shows. With no adapter, position 0 then fails with "no row 0 of 0" instead of a NullPointerException.

The larger gap is looking a row up by content. Screens list installations, pictures and the like, and a test usually knows a value, not where the adapter put it. I add `texts(list, id)`, which walks every position through `row` and collects what the view with that id shows. A test can then assert the whole column in list order. On top of it I add a `row` overload that takes a view id and a text and returns the first row showing that text.

For rows showing A, B and C under the id, asking for B returns the itemView at position 1. Asking for D throws "no row D among [A, B, C]", so a wrong expectation shows the real content at once. Each text is read right after its row is laid out, before the next layout can recycle that view, so reusing `row` per position is safe. It costs a layout per row, but that is nothing for test-sized lists.

`page` already does a lookup by label, but its failure only repeats the label, as in "no page 4/3". I keep its loop over the pager's children and its early return. I also collect each child's `tv_position` text as it goes, and the error becomes "no page 4/3 among [1/3, 2/3]" or whatever pages exist. This matters because a ViewPager keeps only the current page and its neighbours as children. A page can be missing just because it was never brought near, and listing the present labels makes that obvious.

The new code needs `java.util.List` and `java.util.ArrayList`, imported after the existing org imports, and the class comment should mention rows found by what they show and pages. `text(View, int)` still does the casting and reading, and `count` sits with the other small readers before the text helpers. I keep AssertionError as the failure type, since `page` already uses it and JUnit reports it as a plain test failure.

A test of these helpers should pin down a few cases. On a list longer than 20000 pixels of rows, `row` of the last position returns a view. A position equal to the count fails with "no row" followed by position and count. `texts` returns every row's value in adapter order. `row` by text returns the first matching row and names all shown values when none match. A missing page names the labels that are present.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: the signed-in user, started screens, texts, list rows, toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the screen tests share: the signed-in user, started screens, texts, list rows found by place or by what they show, pages, toasts. */
 public final class Ui {
     private Ui() {
     }
@@ -53,6 +56,11 @@
         ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many rows the list's adapter holds, none when it has no adapter yet. */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -61,12 +69,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out row at position (the list is laid out tall enough to hold every row). */
+    /** The laid-out row at position (the list is scrolled to it first, so rows of long lists are found too). */
     public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** What the view id shows in every row, in list order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** The first row whose view id shows text, wherever the adapter put it. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row " + text + " among " + texts);
+        return row(list, position);
     }
 
     /** Turns the device: the system rebuilds the screen and the dialog shown under tag. Returns that dialog's pager. */
@@ -78,9 +106,12 @@
 
     /** The page of a full-screen picture pager labelled with its place, such as "2/3". */
     public static View page(ViewGroup pager, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (label.equals(text(pager.getChildAt(i), R.id.tv_position))) return pager.getChildAt(i);
+            String shown = text(pager.getChildAt(i), R.id.tv_position);
+            if (label.equals(shown)) return pager.getChildAt(i);
+            labels.add(shown);
         }
-        throw new AssertionError("no page " + label);
+        throw new AssertionError("no page " + label + " among " + labels);
     }
 }
